Saving the recipe form can fail without telling the user why. With no category selected, or with the name or price empty, the save does nothing. When updating a loaded product, a code that is not a number is just wiped, and a price that cannot be read only prints a stack trace, after the product's code has already been changed. Each of these should show an error saying what is wrong and put the cursor in the field concerned. A bad code on an update should give way to the product's own code, and a bad price must leave the loaded product untouched.

The save action starts with one large condition: a category must be selected, and name and price must both be non-null with a length above zero. When that is false, nothing runs at all, and the comment above it says so plainly: nothing happens and no message is shown. A user who forgets to pick a category presses save, sees the form sitting there unchanged, and has no way to tell a refused save from a broken button.

Two more refusals are just as quiet. When a loaded product is updated and the code field does not parse as an int, the handler sets the field to an empty string, focuses it and returns. The text the user typed vanishes and no error explains it. The new-product side, going by its own code handling, probably does show a message for this, so the update side looks like an omission and not a decision.

The third is the price. Both branches hand the text straight to `StringUtils.parseDouble`, and the only handler around them is the outer `NumberFormatException` catch, which calls `printStackTrace`. In a desktop application that output goes to a console nobody watches. I am inferring from that catch that `parseDouble` throws for text it cannot read; that still has to be checked, because if it quietly returned some number instead, there would be no failure to report and this part would simply have no effect.

On the update side the price problem is worse than silence. `setCod(code)` runs on the loaded product first, and only afterwards is the price parsed. Take a loaded product with cod 15, type 20 as a free code and "12x" as the price. Today the product in memory becomes cod 20, the price parse throws, the trace is printed, and the save never happens. The form is left holding a product whose code no longer matches what was last saved.

With the new order the same input goes differently. The code 20 parses and is free, then the price is parsed, "12x" is rejected, the user reads that the price is not a valid number, and the method returns with cod still 15. Only when both values are good does `setCod` run. That is why I put the price check between the code check and `setCod`, and not merely around the old parse line.

I considered parsing the price once, up front, before the flow splits into new and existing products. It would be shorter, but it would change which error comes first when both code and price are bad: the code problem is met first today on both sides. Keeping the price check after the code check in each branch preserves that order, at the cost of two short calls to a shared helper.

Another tempting route is to show the price error from the outer catch in place of the stack trace. I don't want that, because the catch also surrounds the storing calls, and a `NumberFormatException` from one of them would then be blamed on the price field. A small helper, `parsePrice`, that catches only around the one parse call can be sure what it is reporting. The outer catch stays as it is for anything unexpected.

The helper returns a `Double`, with null meaning that the problem has already been shown. Zero or a negative number would be a poor marker, since either could be a price someone types on purpose. In both branches the value goes back into a plain `double` straight after the null check, so the later calls receive the same type they get now. Because the helper handles its own exception, a bad price inside the update branch's code `try` cannot fall into the handler meant for a bad code.

For the required fields, I keep the existing condition as the gate and add an `else` to it, so the accepted path is not re-indented or restructured. The name and price tests move into `isEmpty`, which is true for null or zero length, exactly the complement of what the condition asks today. Using the same method for the gate and for the message means the two cannot disagree about what counts as missing. Text made only of spaces still passes the gate as it does now.

One message naming every missing field is kinder than one dialog per field. With no category, an empty name and a price of "25", today nothing appears. The new code shows "Completati campurile obligatorii: categoria, numele" and focuses the category combo. With only the price empty, the list is just "pretul" and the focus goes to the price field. The first missing field in the order category, name, price gets the focus, so the user can work through them in turn.

For a bad code on an update, I show `Labels.codIncorect` and put the product's own code back. Leaving the field blank would force the user to remember the old number, although the loaded product has it. So with cod 15 and "15a" typed, the field becomes empty today, whereas afterwards the user sees the error and then 15 in the field, focused and ready to be changed or saved as it is.

All the errors go through `Dialogs.showError` with the toolbar as parent and `Labels.nuPotContinua` as the last argument, and the focus is requested after the dialog so that it stays on the field once the dialog closes. The new texts are written in Romanian without diacritics. Putting them into `Labels` would mean touching another class for five short strings, so they stay in this one.

The class comment has to move along with this. It says that an early return shows an error or resets a field, and the second half exists for the silent code case; now each of them shows an error. It should also say that an existing product is checked in full before its fields change, since that order is the part someone could easily undo. The comment above the required-field condition becomes false too and has to describe the message.

Tests should pin down the refusals. With a missing category, name or price, the message lists exactly the empty ones and nothing is stored. With a loaded product of cod 15, code 20 and price "12x", the error appears, `getCod` still returns 15 and no price update is made. With code "15a" the field reads 15 afterwards. A fully valid form should save for both a new and a loaded product with no dialog, which guards against the helpers refusing too much.

@@ -1,10 +1,11 @@
 /*
  * Saves the recipe form as a new product or as an update to the product already loaded. Required
- * fields are checked first, then the article type. After that the flow splits. A new product has
- * its code and name checked and goes to RestLogic.addRecipe. An existing product has its code,
- * price, note, active flag and type written through RestLogic and its own store. Its fields are
- * then set and it is saved through ComparatorUtil. Every early return shows an error or resets a
- * field, and skips the final refreshView.
+ * fields are checked first, and the empty ones are named to the user; then comes the article type.
+ * After that the flow splits. A new product has its code, price and name checked and goes to
+ * RestLogic.addRecipe. An existing product has its name, code and price checked before any of its
+ * fields change. Its price, note, active flag and type are then written through RestLogic and its
+ * own store, its other fields are set and it is saved through ComparatorUtil. Every early return
+ * shows an error and skips the final refreshView.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
         // when a new product is added.
         Vector recipeItems = AddRecipePanel.getRecipeModel(recipePanel)._recipeItems;
 
-        // Nothing happens, and no message is shown, unless a category is selected and both name
-        // and price are non-empty text.
-        if (selectedItem != null && name != null && name.length() > 0 && price != null && price.length() > 0) {
+        // The save goes ahead only when a category is selected and both name and price are
+        // non-empty text. Otherwise the user is told which of the three are missing.
+        if (selectedItem != null && !isEmpty(name) && !isEmpty(price)) {
             // The zero default is replaced only in the update branch; a new product takes its
             // price as cost instead.
             double buyPrice = 0;
@@ -124,7 +125,12 @@
                         AddRecipePanel.getCodeField(recipePanel).requestFocus();
                         return;
                     }
-                    double cost = StringUtils.parseDouble(price);
+                    // parsePrice has already shown the error when it returns null.
+                    final Double parsedPrice = parsePrice(price);
+                    if (parsedPrice == null) {
+                        return;
+                    }
+                    double cost = parsedPrice;
                     // The barcode is just the numeric code as text, so code 1042 gives the barcode
                     // "1042".
                     String barcode = String.valueOf(code);
@@ -164,13 +170,22 @@
                             AddRecipePanel.getCodeField(recipePanel).requestFocus();
                             return;
                         }
+                        // The price is checked before the code is set, so a price that cannot be
+                        // read leaves the loaded product as it was.
+                        final Double parsedPrice = parsePrice(price);
+                        if (parsedPrice == null) {
+                            return;
+                        }
+                        buyPrice = parsedPrice;
                         AddRecipePanel.getCurrentProduct(recipePanel).setCod(code);
                     } catch (NumberFormatException n) {
-                        AddRecipePanel.getCodeField(recipePanel).setText("");
+                        // A code that is not a number is reported and replaced by the product's
+                        // own code.
+                        Dialogs.showError(toolbar, Labels.codIncorect, Labels.nuPotContinua);
+                        AddRecipePanel.getCodeField(recipePanel).setText(AddRecipePanel.getCurrentProduct(recipePanel).getCod() + "");
                         AddRecipePanel.getCodeField(recipePanel).requestFocus();
                         return;
                     }
-                    buyPrice = StringUtils.parseDouble(price);
                     final RestLogic logic = AddRecipePanel.getLogic(recipePanel);
                     // The item index resolved from the product id addresses every RestLogic update
                     // below, and it is also the second parameter of the type update.
@@ -229,6 +244,54 @@
             } catch (NumberFormatException n) {
                 n.printStackTrace();
             }
+        } else {
+            showMissingFields(selectedItem, name, price);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Names every required field that is still empty in one message, then moves the focus to the
+    // first of them.
+    private void showMissingFields(CategoryRecord category, String name, String price) {
+        final StringBuilder missing = new StringBuilder();
+        if (category == null) {
+            appendField(missing, "categoria");
+        }
+        if (isEmpty(name)) {
+            appendField(missing, "numele");
+        }
+        if (isEmpty(price)) {
+            appendField(missing, "pretul");
+        }
+        Dialogs.showError(toolbar, "Completati campurile obligatorii: " + missing, Labels.nuPotContinua);
+        if (category == null) {
+            AddRecipePanel.getCategoryCombo(recipePanel).requestFocus();
+        } else if (isEmpty(name)) {
+            AddRecipePanel.getNameField(recipePanel).requestFocus();
+        } else {
+            AddRecipePanel.getPriceField(recipePanel).requestFocus();
+        }
+    }
+
+    private static void appendField(StringBuilder fields, String field) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
+    }
+
+    // Returns the price as a number. When the text cannot be read as one, shows an error, moves
+    // the focus to the price field and returns null.
+    private Double parsePrice(String price) {
+        try {
+            return StringUtils.parseDouble(price);
+        } catch (NumberFormatException n) {
+            Dialogs.showError(toolbar, "Pretul nu este un numar valid", Labels.nuPotContinua);
+            AddRecipePanel.getPriceField(recipePanel).requestFocus();
+            return null;
         }
     }
 }
